The first sign-up step accepts a phone number only as exactly ten digits. Someone who types the country code in front, as 1 or +1 (which autofill and contact cards often do), is told the number is invalid although it is perfectly usable. Please accept a ten-digit number preceded by that country code. Whatever way it was entered, the number stored for the rest of sign-up and used for registration should be the plain ten-digit one. Plain ten-digit numbers must behave as they do now, and numbers that are otherwise malformed must still be rejected.

The phone check in validatePhoneNumber runs three tests in order: blank, then anything that does not match one or more digits, then any length other than 10. The last two both end in displayInvalidPhoneNumber. That is strict about form, not just about content: a number with its country code in front contains all ten digits we need, yet it fails. The user has to work out that the extra leading digit is the problem and delete it by hand, at the very first step of signing up.

Take 12125550123. Today it is not empty, it matches the digit pattern, and its length is 11, so it falls into the length branch and is refused. With +12125550123 it already fails the digit pattern because of the plus sign. In the new behaviour both are reduced to 2125550123 before the checks start, so they have ten digits and pass all three.

Loosening the checks alone would not be enough. The fragment hands the same phonenumber value first to validatePhoneNumber and then to selfRegister, and validation returns only a Boolean, so there is no way for a cleaned-up number to travel back. selfRegister currently writes ctn to the newCtn entry exactly as received. If validation merely tolerated eleven digits, the longer form would be stored and probably rejected or mismatched by whatever reads it later. So the same reduction has to happen in both methods, and I want it in one private helper so the two can never disagree about what counts as a country code.

In selfRegister I reassign ctn before anything is stored, the same way username is already trimmed and reassigned just above. Everything in the method that reads ctn after that point gets the short form, so the stored value and the registration cannot diverge. I prefer this to changing the fragment or the signatures, because existing calls keep compiling and the rule about what a valid number looks like stays beside the check that enforces it.

The helper must be careful about when it removes something. Dropping every leading 1 would be wrong: 1234567890 is ten digits and passes today, and it would become nine digits and start failing. So the code is removed only when the text, ignoring one leading plus, starts with 1 and is exactly eleven characters long. Anything else comes back untouched, including its plus sign. That means +2125550123 is still refused by the digit test, and 22125550123 is still refused for its length.

The helper does not check that the remaining characters are digits, and it does not need to. An input such as 1212555012a loses its leading 1 and becomes 212555012a, which the digit test then refuses with the same error as before. A reduced number always has ten characters, so it can never turn into an empty string and trigger the blank message by mistake. The empty string itself passes through unchanged and still gets displayPhoneNumberBlankError.

Two comments become false and have to follow. The one in selfRegister says the phone number is stored as received, and the one in validatePhoneNumber places the failure for a null argument at the isEmpty line, whereas the helper call now comes first. A null ctn given to selfRegister would now also throw, but the fragment validates the same value beforehand, and validation already throws on null. The ten in the length test becomes a named constant because the helper depends on the same number, and the class comment should mention the accepted forms.

Tests should pin down that 2125550123, 12125550123 and +12125550123 all validate and clear the error, and that selfRegister stores 2125550123 under newCtn for each of them. They should also hold 1234567890 as accepted and stored unchanged, and 22125550123, +2125550123 and 1212555012a as invalid. One thing still has to be checked outside this class: if the input field caps its length at ten characters, a typed country code would never reach the presenter, and that limit would need relaxing separately.

@@ -2,6 +2,8 @@
  * Validates the first sign-up step's phone number and username and submits them for
  * self-registration. The fragment calls setView first, then the validate methods, which report
  * each failure or clear the field's error through the view, and calls selfRegister once both pass.
+ * A phone number may start with the country code, as 1 or +1. Validation ignores the code and
+ * selfRegister drops it, so only the ten-digit number is used from there on.
  * selfRegister saves the inputs in TempDataRepository and subscribes to authService.selfRegister.
  * It then either moves the view to step two or maps the error code in the failure message to a
  * displayed error.
@@ -26,6 +28,10 @@
 
 public class SignUpStepOnePresenter extends BasePresenter implements SignUpStepOneContract.Actions {
 	private static final String TAG = "SignUpStepOnePresenter";
+	/** Country code that may be typed in front of the phone number. */
+	private static final String COUNTRY_CODE = "1";
+	/** Number of digits in a phone number, not counting the country code. */
+	private static final int PHONE_NUMBER_LENGTH = 10;
 
 	SignUpStepOneContract.View view;
 	/**
@@ -43,8 +49,9 @@
 	public void selfRegister(String ctn, String username) {
 		//Trim username and store
 		username = username.trim();
-		// Only the username is trimmed; the phone number is stored as received, since the fragment
-		// has already stripped its separators.
+		// The fragment has already stripped the phone number's separators, so only a country code
+		// may be left to drop. From here on ctn is the plain ten-digit number.
+		ctn = removeCountryCode(ctn);
 		tempDataRepository.setString("username", username);
 		tempDataRepository.setString("newCtn", ctn);
 
@@ -99,8 +106,11 @@
     public Boolean validatePhoneNumber(String phoneNumber) {
         Boolean valid = true;
 
-        // Checks stop at the first failure: blank, then non-digit, then length. A null argument
-        // would throw at this line.
+        // The checks below see the number without its country code. A null argument would throw
+        // at this line.
+        phoneNumber = removeCountryCode(phoneNumber);
+
+        // Checks stop at the first failure: blank, then non-digit, then length.
         if (phoneNumber.isEmpty()) {
             view.displayPhoneNumberBlankError();
             Log.d(TAG, "Phone Number Failing Blank");
@@ -109,7 +119,7 @@
             view.displayInvalidPhoneNumber();
             Log.d(TAG, "Phone Number Failing Numeric");
             valid = false;
-        } else if (phoneNumber.length() != 10) {
+        } else if (phoneNumber.length() != PHONE_NUMBER_LENGTH) {
             view.displayInvalidPhoneNumber();
             valid = false;
         }
@@ -120,6 +130,22 @@
 
         return valid;
     }
+
+	/**
+	 * Returns the phone number without a leading 1 or +1. The code is removed only when exactly
+	 * ten characters follow it, so a ten-digit number that happens to start with 1 keeps all its
+	 * digits. Any other input is returned unchanged and left for validatePhoneNumber to judge.
+	 */
+	private static String removeCountryCode(String phoneNumber) {
+		String digits = phoneNumber.startsWith("+") ? phoneNumber.substring(1) : phoneNumber;
+
+		if (digits.startsWith(COUNTRY_CODE)
+				&& digits.length() == COUNTRY_CODE.length() + PHONE_NUMBER_LENGTH) {
+			return digits.substring(COUNTRY_CODE.length());
+		}
+
+		return phoneNumber;
+	}
 
 	@Override
 	public Boolean validateUsername(String username) {
